Tab clicks on the events dashboard are logged with an unknown referrer surface and mechanism, even when the code creating the listener knows what brought the user there. That makes it impossible to relate tab use to entry points. Let whoever sets up the listener optionally say where the visit came from, and have every tab click carry it. Listeners set up as they are today must keep logging unknown for both.

Each selected tab produces an event whose target is TAB_BAR and whose surface is DASHBOARD, with the action mechanism taken from the tab. The two referrer values, though, are written as literals: setRefSurface and setRefMechanism both receive UNKNOWN. The only thing the listener accepts at construction is the EventsDashboardFragment, so code that does know the entry point has no way to hand it over. The event already has room for a referrer; what is missing is an input for it.

I want the referrer to arrive when the listener is constructed. It describes how the user reached the dashboard, which is a fact about the visit and not about a single click, so one pair of values held for the lifetime of the listener fits. Working it out inside onTabSelected, for example by remembering the previously selected tab, would give the fields a different meaning and would alter the events of every existing listener. Reading it from the fragment would mean relying on something there that still has to be checked. Two final fields, set once, keep the listener simple and match how dashboard is already held.

The existing one-argument constructor has to stay, because EventsDashboardFragment registers the listener with new TabSelectionLogger(this). I keep its signature and have it delegate to a three-argument constructor, passing UNKNOWN for both referrer values. That call therefore compiles as before and logs the same referrer as before. The wider constructor takes the surface and the mechanism separately, since the event stores them separately and a caller may know only one of them; it can pass UNKNOWN for the other. The class description says the referrer is always UNKNOWN, which stops being true, so it has to say when that value applies.

Take a listener built with only the fragment: a tab click logs ref surface UNKNOWN and ref mechanism UNKNOWN, both now and afterwards. Now take a caller that knows the user came from another dashboard surface but not by which control. Today it can only use the same constructor, and the click logs UNKNOWN twice. With the new constructor it passes DASHBOARD and UNKNOWN, and the click logs ref surface DASHBOARD with ref mechanism UNKNOWN. The action surface is DASHBOARD in both cases, because it is set independently of the referrer.

A test should pin down the default first: the one-argument form still yields UNKNOWN for both referrer fields. A second should build the listener with a known surface and a known mechanism, select two different tabs, and check that both events carry that same referrer while the action mechanism still follows the selected tab. Using distinct, non-default values there also catches a referrer mechanism that ends up in the action mechanism or the reverse, which the compiler would not notice since the two share a type.

@@ -2,7 +2,8 @@
  * Page change listener that logs a dashboard tab bar click event each time a tab is selected. It
  * maps the selected position through EventsDashboardFragment.TABS to a DashboardTab, picks the
  * matching action mechanism, and sends the event through the scroll action logger's actions
- * logger. The referrer surface and mechanism are always UNKNOWN.
+ * logger. The referrer surface and mechanism are the ones given at construction, or UNKNOWN when
+ * the listener is created without them.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class TabSelectionLogger extends PageChangeListener {
     public final EventsDashboardFragment dashboard;
+    // Where the visit to the dashboard came from. Both values are sent with every tab click.
+    public final GraphQLEventsLoggerActionSurface refSurface;
+    public final GraphQLEventsLoggerActionMechanism refMechanism;
 
     @Override
     public final void onTabSelected(int i) {
@@ -45,12 +49,27 @@
         eventBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.TAB_BAR);
         eventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.DASHBOARD);
         eventBuilder.setActionMechanism(graphQLEventsLoggerActionMechanism);
-        eventBuilder.setRefSurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-        eventBuilder.setRefMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
+        eventBuilder.setRefSurface(this.refSurface);
+        eventBuilder.setRefMechanism(this.refMechanism);
         actionsLogger.log(eventBuilder.build());
     }
 
+    // Creates a listener for a visit whose origin is not known.
     public TabSelectionLogger(EventsDashboardFragment eventsDashboardFragment) {
+        this(
+                eventsDashboardFragment,
+                GraphQLEventsLoggerActionSurface.UNKNOWN,
+                GraphQLEventsLoggerActionMechanism.UNKNOWN);
+    }
+
+    // Creates a listener that reports the given referrer. Pass UNKNOWN for a part that is not
+    // known.
+    public TabSelectionLogger(
+            EventsDashboardFragment eventsDashboardFragment,
+            GraphQLEventsLoggerActionSurface refSurface,
+            GraphQLEventsLoggerActionMechanism refMechanism) {
         this.dashboard = eventsDashboardFragment;
+        this.refSurface = refSurface;
+        this.refMechanism = refMechanism;
     }
 }
